The coupon card applies the ad's header image and footer image with two copies of the same show-or-hide logic, so a change to one can easily miss the other. Express that rule once for both images, and keep what the card displays unchanged.

In consumeAd, the header and footer images go through the same three-statement if/else branch. If the ad's image is not null, it is set on the view and the view becomes VISIBLE; otherwise the view becomes GONE. Only the ImageView and the ad property differ: couponLogo with ad.headerImage, and footerImage with ad.footerImage. Nothing ties the two copies together, so a later adjustment to how a missing image is treated could land in one and not the other.

I want one private function that takes the ImageView and a nullable Drawable, and have consumeAd call it once per image. Both properties are already passed to setImageDrawable after a null check, so Drawable? fits as the parameter type, and the only new import is Drawable. A shorter body could call setImageDrawable unconditionally and derive the visibility from the null check. I decided against that because it would also clear the old drawable when the image is null, whereas today the view is only hidden and keeps its drawable. Keeping the if/else makes this a pure refactoring.

Take an ad with a header image and a null footerImage. Under the present lines, couponLogo receives the drawable and becomes VISIBLE, while footerImage becomes GONE without setImageDrawable being called. Under the new lines, the first call takes the non-null branch and the second takes the else branch, which gives the same results. If the next ad does have a footer image, footerImage gets that drawable and becomes VISIBLE again, as it does now.

The order also stays the same: header image, then the tint colour of createCouponText, then footer image, then footer text. CouponCardModule constructs the class, and the constructor is not involved, so it needs no change. A test should pin down all four combinations of present and null images, plus a null image following a present one, checking that the view is GONE and its previous drawable is left alone.

@@ -8,6 +8,7 @@
  */
 package se.velrivik.livescore.screens.coupon.coupon_card
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,25 +105,25 @@
         // An empty ad name keeps whatever title is already set, from the layout or an earlier ad.
         if (ad.adName.isNotEmpty()) title.text = ad.adName
 
-        if (ad.headerImage != null) {
-            couponLogo.setImageDrawable(ad.headerImage)
-            couponLogo.visibility = View.VISIBLE
-        } else {
-            couponLogo.visibility = View.GONE
-        }
+        showImageOrHide(couponLogo, ad.headerImage)
 
         // The ad's tint string is parsed with the main text colour passed in as the fallback.
         createCouponText.setTextColor(ad.tintColor.parseTintColor(ContextUtil.getColorCompat(rootView.context, R.color.main_text)))
 
-        if (ad.footerImage != null) {
-            footerImage.setImageDrawable(ad.footerImage)
-            footerImage.visibility = View.VISIBLE
-        } else {
-            footerImage.visibility = View.GONE
-        }
+        showImageOrHide(footerImage, ad.footerImage)
         // Footer text is assigned on every call, unlike the title, so an ad's footer text always
         // replaces the previous one.
         footerText.text = ad.footerText
+    }
+
+    private fun showImageOrHide(imageView: ImageView, image: Drawable?) {
+        // Without an image the view is only hidden; its previous drawable is not cleared.
+        if (image != null) {
+            imageView.setImageDrawable(image)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
     }
 
     private fun hide() {
